The value methods of the drops collection model are harder to read than the model itself. The hash has a redundant step that turns a boolean into 1 or 0 and then checks the result again, and it works through throwaway variables in an order that hides the usual "multiply by 31, add the next field" pattern. Equality is one long negated condition followed by a separate `return true`. The string form repeats a `sb.append` statement for every label and value. The code should read plainly field by field, with the same hash values, equality results and string output as today.

The model holds five fields: `slug`, `name`, `isVerified`, `bannerImageUrl` and `metadataPair`. Almost all of its code is the three value methods, so how easy they are to read matters more than it would in a larger class. Each method works, but each is written in a roundabout way.

In `hashCode`, the first two fields are folded through `MiscUtils.hashString(this.name, this.slug.hashCode() * 31, 31)`. After that the code sets `int i = this.isVerified ? 1 : 0;` and then runs `if (i != 0) { i = 1; }`. That `if` can never change anything, because the ternary already produces exactly 0 or 1. Next, `i2 = (hashString + i) * 31`. The URL itself is kept in a local `str`. The return statement puts `this.metadataPair.hashCode()` first and nests the rest in brackets. The pattern is the usual one, "multiply the running total by 31 and add the next field's hash", but the layout hides it. Someone adding a sixth field would struggle to see where it belongs.

My plan is to keep a single `result` variable and advance it once per field. It starts from the same `MiscUtils.hashString` call, because I do not want to depend on how that helper combines its arguments. Next comes `result = (result + (this.isVerified ? 1 : 0)) * 31`, then `result = (result + (this.bannerImageUrl == null ? 0 : this.bannerImageUrl.hashCode())) * 31`, and last `return result + this.metadataPair.hashCode()`. I chose not to switch to `java.util.Objects.hash` or `Boolean.hashCode`, which the standard library would allow. Both give different numbers: `Boolean.hashCode` returns 1231 or 1237, not 1 or 0. Any cached or compared hash would silently change. The aim here is a clearer layout with identical values.

Here is a worked example. Take slug "a", name "b", `isVerified` true, a null URL and some pair `p`, and call the helper's result H. Today: `i` is 1, `i2` is (H + 1) * 31, and the return value is `p.hashCode() + ((H + 1) * 31 + 0) * 31`. With the new lines: `result` becomes (H + 1) * 31, then ((H + 1) * 31 + 0) * 31, and finally that plus `p.hashCode()`. Addition is commutative, so the two values are equal. With `isVerified` false and URL "x", both versions give `p.hashCode() + (H * 31 + "x".hashCode()) * 31`. One behaviour stays as it is: a null `metadataPair` still throws from `hashCode`, because the last call is unchanged. This refactor is not the place to change that, since the constructor deliberately stores the pair without a check.

In `equals`, the identity check and the `instanceof` check stay. The long condition is written as `if (!a || !b || ...) return false; return true;`. By De Morgan, that is exactly `return a && b && ...`. Short-circuit evaluation keeps the current order: fields are compared in declaration order and evaluation stops at the first mismatch. I also rename the long local `dropsCollectionUiModel` to `other` so the five comparisons fit one per line. `Intrinsics.areEqual` is still used for the nullable URL and the pair, so two null URLs still match. I update the comment above it to describe evaluation stopping at the first mismatch, because there is no longer an explicit early `return false`.

For `toString`, each label and its value become one chained line, `.append(", name=").append(this.name)`. `StringBuilder.append` returns the builder, and the overloads chosen are the same as now: `String` for slug, name and URL, `boolean` for `isVerified`, and `Object` for the pair. So a null URL still prints as "null", and the output is the same character for character. For example, slug "a", name "b", true, null URL and a pair whose string form is "(1, 2)" still gives `DropsCollectionUiModel(slug=a, name=b, isVerified=true, bannerImageUrl=null, metadataPair=(1, 2))`.

The comment above `hashCode` describes the steps in words. I reword it so it matches the new flow: start from the folded slug and name, then for each later field add its hash and then multiply by 31, using 0 for a null URL. The class header comment already promises that equal models hash alike and that the fields print in declaration order. Both stay true, so it needs no change.

Nothing outside the class should notice. Callers construct the model with five arguments, read `slug` directly, and pass `metadataPair` onward. No field, constructor or signature changes.

A test should pin down the behaviour, not the layout. It should build pairs of equal models, including ones with null URLs, and assert that `equals` is true and the hashes are equal. It should vary each field in turn and assert that `equals` is false. It should assert the exact `toString` text for one model with a null URL and one with a URL. Ideally it should also record `hashCode` values computed before the refactor and check that they still come out the same afterwards.

@@ -29,17 +29,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds name into slug.hashCode() * 31 through MiscUtils.hashString, then adds 1 or 0 for
-        // isVerified. Before adding the bannerImageUrl hash (0 when null) and the metadataPair
-        // hash, it multiplies the running total by 31.
-        int hashString = MiscUtils.hashString(this.name, this.slug.hashCode() * 31, 31);
-        int i = this.isVerified ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        int i2 = (hashString + i) * 31;
-        String str = this.bannerImageUrl;
-        return this.metadataPair.hashCode() + ((i2 + (str == null ? 0 : str.hashCode())) * 31);
+        // Starts from name folded into slug.hashCode() * 31 through MiscUtils.hashString. For each
+        // later field, adds its hash (1 or 0 for isVerified, 0 for a null bannerImageUrl) and then
+        // multiplies by 31. The metadataPair hash is added last.
+        int result = MiscUtils.hashString(this.name, this.slug.hashCode() * 31, 31);
+        result = (result + (this.isVerified ? 1 : 0)) * 31;
+        result = (result + (this.bannerImageUrl == null ? 0 : this.bannerImageUrl.hashCode())) * 31;
+        return result + this.metadataPair.hashCode();
     }
 
     @Override
@@ -50,28 +46,24 @@
         if (!(obj instanceof DropsCollectionUiModel)) {
             return false;
         }
-        DropsCollectionUiModel dropsCollectionUiModel = (DropsCollectionUiModel) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. The
+        DropsCollectionUiModel other = (DropsCollectionUiModel) obj;
+        // Fields are compared in declaration order and evaluation stops at the first mismatch. The
         // nullable URL goes through Intrinsics.areEqual, so two null URLs match.
-        if (!Intrinsics.areEqual(this.slug, dropsCollectionUiModel.slug) || !Intrinsics.areEqual(this.name, dropsCollectionUiModel.name) || this.isVerified != dropsCollectionUiModel.isVerified || !Intrinsics.areEqual(this.bannerImageUrl, dropsCollectionUiModel.bannerImageUrl) || !Intrinsics.areEqual(this.metadataPair, dropsCollectionUiModel.metadataPair)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.slug, other.slug)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.isVerified == other.isVerified
+                && Intrinsics.areEqual(this.bannerImageUrl, other.bannerImageUrl)
+                && Intrinsics.areEqual(this.metadataPair, other.metadataPair);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DropsCollectionUiModel(slug=");
-        sb.append(this.slug);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", isVerified=");
-        sb.append(this.isVerified);
-        sb.append(", bannerImageUrl=");
-        sb.append(this.bannerImageUrl);
-        sb.append(", metadataPair=");
-        sb.append(this.metadataPair);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("DropsCollectionUiModel(slug=").append(this.slug)
+                .append(", name=").append(this.name)
+                .append(", isVerified=").append(this.isVerified)
+                .append(", bannerImageUrl=").append(this.bannerImageUrl)
+                .append(", metadataPair=").append(this.metadataPair)
+                .append(")")
+                .toString();
     }
 }
